The title of the source form should name the source whenever one for the entered domain has a usable name. Today only the first source with that domain counts: if its label is missing, the generic title appears even when another source for the domain is named, and a blank label leaves the title visibly empty. Keep the generic titles for when no name exists.

The title branch walks the sources, stops at the first one whose key equals `formState.getDomain()`, and only afterwards looks at that source's label. Choosing the match and judging the label are separate steps, so once the loop breaks there is no way back to a later source. A null label falls through to the translated "Edit Source" or "Add Source", and any non-null label, including an empty one, goes straight to `ButtonText.Text`.

Two inputs show the gap. Suppose two sources have the key "home", the first with a null label and the second labelled "Living room", and the form's domain is "home" with a non-null `str5`. The present lines pick the first source, find no label and show the translation of "Edit Source"; I want "Living room". Now suppose the only "home" source has a label of three spaces. The present lines draw those three spaces, so the heading looks missing; I want the translation of "Edit Source" there, or of "Add Source" when `str5` is null.

I make the label part of the search: a source counts only if its key matches and its label has visible text. Just adding a blank check to the existing condition after the loop would cure the empty heading but would still ignore the named second source. With the extra condition the loop deserves a name of its own, so it moves into a small private static method that returns the label or null. The case body is then left with a single decision, namely whether to use the generic wording. I pass in the list and the form state, so the sources value is still read inside the same composition branch as before.

The order of preference stays list order, so where the first matching source already has a visible label, the title is exactly what it is now. The label is returned untouched; trimming is used only to test whether there is anything to see, because normalising the user's own name is a separate question. An empty list, or one with no matching key, gives null and therefore the generic title. The key comparison still goes through `ComposeUtilsKt.safeEquals` with the same two arguments, though it may now run for more sources when an early match has no usable label. Those lists are probably short, so I see no reason to remember the result.

The caller hands over the view model, a label and the form state with case byte 7, and none of that has to change. Tests should pin down five things: a null label followed by a named source for the same domain, a blank label on its own with `str5` both null and non-null, two named sources where the first must win, a named source under a different key that must not be picked, and a label with surrounding spaces that must come through unchanged.

@@ -189,23 +189,10 @@
                 Composer composer7 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer7.S(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Object match = null;
-                    // Takes the first source whose key equals formState.getDomain() under
-                    // ComposeUtilsKt.safeEquals; later matches are never looked at.
-                    Iterator it = ((List) sourcesViewModel2.sources.getValue()).iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (ComposeUtilsKt.safeEquals(((PlayAction) next).key, formState.getDomain())) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    PlayAction playAction = (PlayAction) match;
-                    String title;
-                    // If no source matches or its label is null, the title depends only on str5. A
-                    // non-null str5 gives the translation of "Edit Source", and a null str5 gives
-                    // "Add Source".
-                    if (playAction == null || (title = (String) playAction.label) == null) {
+                    String title = findSourceLabel((List) sourcesViewModel2.sources.getValue(), formState);
+                    // Without a usable label, the title depends only on str5. A non-null str5 gives
+                    // the translation of "Edit Source", and a null str5 gives "Add Source".
+                    if (title == null) {
                         title = StringResources.translate(str5 != null ? "Edit Source" : "Add Source");
                     }
                     ButtonText.Text(title, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
@@ -294,4 +281,22 @@
         this.capturedB = obj2;
         this.capturedC = obj3;
     }
+
+    /**
+     * Returns the label of the first source that has the form's domain as its key and a label with
+     * visible text, or null if there is none. The label is returned as stored, not trimmed.
+     */
+    private static String findSourceLabel(List sources, SourceFormState formState) {
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            PlayAction source = (PlayAction) it.next();
+            if (ComposeUtilsKt.safeEquals(source.key, formState.getDomain())) {
+                String label = (String) source.label;
+                if (label != null && !label.trim().isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
